Chartboost only hears about the activity lifecycle if it is already running when each hook fires. If the network is started after the activity is visible, for example once the consent choice is known, the SDK sees onCreate but never onStart or onResume. Hooks that fire before start-up, or after a failed start-up, go straight to an SDK that was never started.

A consent change made before initialization is also lost. The next initialize applies the old choice again.

The adapter should follow the activity's state, replay what the SDK missed once it starts, and keep the consent choice it will apply.

Today the adapter passes each lifecycle override straight through. start calls Chartboost.onStart, resume calls Chartboost.onResume, and pause, stop and destroy do the same with their SDK hooks, every time, whatever the SDK's state. initialize is the only place that calls startWithAppId and then Chartboost.onCreate. That makes the result depend on when initialize runs compared with the activity callbacks.

GameActivity constructs the adapter, but initialize is driven by the wider ad framework. Given the personalized flag, it probably runs once the data-use choice is settled, and that can be after the activity has already gone through start and resume. Then the SDK is told onCreate and nothing more. It stays unaware that the activity is in the foreground until the user leaves the app and comes back. Hooks that run before initialize, or after an initialize that threw and landed in the catch block, reach an SDK that was never started. At best that does nothing. At worst it is undefined.

The fix is for the adapter to keep its own view of the activity state, separate from whether the SDK has started. I add three booleans. initialized becomes true only after startWithAppId, setDelegate and onCreate have all run without throwing. started and resumed record what the activity last reported. The lifecycle overrides always update started and resumed, but forward to the SDK only while initialized is true. When initialize succeeds, it replays onStart if started is set and then onResume if resumed is set. That is the same order the activity would have used, so the SDK ends in the state it would be in had it been started earlier.

Two cheaper options are worth ruling out. Calling onStart and onResume unconditionally at the end of initialize would be wrong when initialize runs while the app is in the background. The SDK would believe the activity is visible until the next pause. Dropping hooks that arrive before initialization, with no memory of them, is what happens now in effect, and it is the problem itself. The flags cost three fields and make the replay exact.

pause clears resumed and stop clears started before any forwarding. A pause that arrives before start-up still counts, so a later initialize will not wrongly resume the SDK. destroy forwards onDestroy only if the SDK was started, then clears all three flags. A second destroy, or a lifecycle hook that fires after it, no longer reaches the SDK. If something calls initialize again later, it starts from a clean state and will not replay callbacks from a dead activity.

Consent is the second gap. initialize reads the inherited personalized field to choose YES_BEHAVIORAL or NO_BEHAVIORAL. setPersonalized sends the new choice to the SDK but never stores it in that field. If setPersonalized(false) is called while personalized is still true and initialize runs afterwards, the SDK first gets NO_BEHAVIORAL and then initialize overwrites it with YES_BEHAVIORAL. setPersonalized will now assign personalized before applying the value. The field is already read in initialize and, like name, is probably a plain inherited field that can be written.

The if/else that maps the boolean to a CBPIDataUseConsent value appears twice, once in initialize and once in setPersonalized. I move it into a private helper and call that from both. The order inside initialize stays the same: consent first, then startWithAppId, so the SDK still starts with the current choice. The helper's comment records that initialize depends on that order. setPersonalized keeps sending consent whether or not the SDK has started. initialize already calls setPIDataUseConsent before startWithAppId, which shows the SDK accepts it at that point.

Example one: the activity calls start, then resume, then the framework calls initialize. Today the SDK receives setPIDataUseConsent, startWithAppId, setShouldHideSystemUI, setDelegate and onCreate, and nothing else until the activity next pauses. With the change, both flags are true when initialize reaches the end, so the SDK also receives onStart and then onResume right after onCreate. Example two: personalized is true, setPersonalized(false) is called, then initialize runs. Today the final consent the SDK sees is YES_BEHAVIORAL. With the change, personalized is false by the time initialize reads it, so both calls send NO_BEHAVIORAL.

Partial failure needs care. If startWithAppId succeeds but setDelegate or onCreate throws, the catch block logs the error and initialized stays false. Later lifecycle hooks then only update the flags, and no onStart or onResume is replayed onto an SDK that never completed onCreate. If initialize later runs again and succeeds, the flags still reflect the activity, so the replay is still correct. load and show are untouched: show still depends on ready, which the listener sets only after a successful cache, so an SDK that was never started cannot lead to a display call.

The lifecycle overrides and initialize probably all run on the main thread, like the activity callbacks they mirror. So plain fields are enough and no locking is needed. The file header says the lifecycle overrides pass App.getGame() to the matching SDK hook. That stops being true, so I reword it to say they forward only after a successful start and that initialize replays the start and resume state. The listener and load task keep their constructors and the fields they use, so nothing outside this class needs changes.

A test should mock the static Chartboost calls. It should check that start, resume, then initialize produces onCreate, onStart, onResume in that order. It should check that start, resume, pause, then initialize produces onCreate and onStart but no onResume. It should check that lifecycle calls before initialize, or after an initialize whose onCreate throws, make no SDK hook calls, and that destroy forwards at most once. For consent, it should check that setPersonalized(false) followed by initialize ends with NO_BEHAVIORAL.

@@ -4,7 +4,9 @@
  * as its delegate. load then submits a ChartboostLoadTask to the game's thread pool, which clears
  * ready and asks the SDK to cache. The listener sets ready and cancels loadTask once the
  * interstitial is cached, and show displays the ad only while ready is true. The lifecycle
- * overrides pass App.getGame() to the matching SDK hook.
+ * overrides always record the activity state but pass App.getGame() to the matching SDK hook
+ * only after a successful initialize, which in turn replays onStart and onResume if the activity
+ * was already started or resumed when the SDK came up.
  */
 package asd.kids_games.chartboost;
 
@@ -31,6 +33,17 @@
      * Created in the constructor but handed to the SDK only in initialize.
      */
     ChartboostDelegate delegate;
+    /**
+     * True once startWithAppId, setDelegate and onCreate have run without throwing. Lifecycle
+     * hooks reach the SDK only while this is set.
+     */
+    boolean initialized;
+    /**
+     * Last lifecycle state reported by the activity, remembered so initialize can replay onStart
+     * and onResume when the SDK is started after the activity is already visible.
+     */
+    boolean started;
+    boolean resumed;
 
     ChartboostAd(String app_id, String app_signature) {
         super(3);
@@ -51,16 +64,19 @@
         try {
             AppLog.logInfo(tag, name + " -  start initialize(). isPersonalized= " + personalized);
             // Consent is set before startWithAppId, so the SDK starts with the current choice.
-            if (personalized)
-                Chartboost.setPIDataUseConsent(App.getGame(), Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL);
-            else
-                Chartboost.setPIDataUseConsent(App.getGame(), Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL);
+            applyConsent(personalized);
             AppLog.logInfo(tag, name + " -  Chartboost.setPIDataUseConsent");
             Chartboost.startWithAppId(App.getGame(), appId, appSignature);
             AppLog.logInfo(tag, name + " -  Chartboost.startWithAppId");
             Chartboost.setShouldHideSystemUI(false);
             Chartboost.setDelegate(delegate);
             Chartboost.onCreate(App.getGame());
+            initialized = true;
+            // The activity may already be visible; hand the SDK the callbacks it missed, in order.
+            if (started)
+                Chartboost.onStart(App.getGame());
+            if (resumed)
+                Chartboost.onResume(App.getGame());
             AppLog.logInfo(tag, name + " end initialize()");
         }catch (Exception | Error e){
             App.getGame().getErrorLogger().logException(e);
@@ -70,32 +86,54 @@
 
     @Override
     public void destroy() {
-        Chartboost.onDestroy(App.getGame());
+        if (initialized)
+            Chartboost.onDestroy(App.getGame());
+        initialized = false;
+        started = false;
+        resumed = false;
     }
 
     @Override
     public void pause() {
-        Chartboost.onPause(App.getGame());
+        resumed = false;
+        if (initialized)
+            Chartboost.onPause(App.getGame());
     }
 
     @Override
     public void resume() {
-        Chartboost.onResume(App.getGame());
+        resumed = true;
+        if (initialized)
+            Chartboost.onResume(App.getGame());
     }
 
     @Override
     public void start() {
-        Chartboost.onStart(App.getGame());
+        started = true;
+        if (initialized)
+            Chartboost.onStart(App.getGame());
     }
 
     @Override
     public void stop() {
-        Chartboost.onStop(App.getGame());
+        started = false;
+        if (initialized)
+            Chartboost.onStop(App.getGame());
 
     }
 
     @Override
     public void setPersonalized(boolean value) {
+        // Stored so a later initialize applies this choice instead of the old one.
+        personalized = value;
+        applyConsent(value);
+    }
+
+    /**
+     * Passes the data-use choice to the SDK. initialize relies on this being accepted before
+     * startWithAppId.
+     */
+    private void applyConsent(boolean value) {
         if (value)
             Chartboost.setPIDataUseConsent(App.getGame(), Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL);
         else
